The accuracy-test record keeps its submitted-date range as two free-text fields, and nothing in the record can interpret them. Code that filters accuracy tests by submission date has to parse the text itself. It has to guess the layout and decide what an empty bound means. Comparing the raw strings gives nonsense once the two bounds are written differently. The record should be able to read each bound as a real calendar date in the layouts we accept. It should tell whether the range makes sense and whether a given date falls inside it. The stored text and the serialized shape must not change.

The record carries SubmittedDateFrom and SubmittedDateTo as public Strings with ordinary getters and setters. Its own comment says nothing checks their format or that From comes before To. So the only thing anyone can do with the range today is pass the text along or compare it as text. String comparison only works if both values are in a year-first layout with zero padding. With "15-03-2024" against "2024-03-01", comparing the strings says nothing about which day is earlier.

The cause is simply that the record treats the range as two independent labels rather than as a range. Filtering by submitted date is the purpose of these two fields. The date logic belongs next to them, not repeated in every caller that happens to build a search from this object.

The design I want leaves the storage alone. The fields stay public Strings and the setters keep accepting any value, including null. Anything that assigns the fields directly or reads them back gets exactly what it gets now. On top of that I add read-only interpretation. parsedSubmittedDateFrom and parsedSubmittedDateTo return a LocalDate or null. hasValidSubmittedDateRange reports whether the range is usable. containsSubmittedDate(LocalDate) answers the question a filter actually asks.

I deliberately avoid the get and is prefixes on the new methods. This is a DTO, and it is probably serialized by a bean-based mapper. A method named getSubmittedDateFromAsDate or isSubmittedDateRangeValid would likely surface as a new property in the output. That would change the shape of what goes over the wire. parsed…, has… and a method that takes an argument are not bean properties, so the serialized form stays as it is. The list of layouts is a private static field, which serializers skip as well.

The alternative of making the setters validate and reject bad text is tempting, because the comment points straight at the missing check. But it would change what callers can rightly pass today. A setter that used to accept "tomorrow" or an empty string would start throwing, and the record is probably filled from request bindings that expect plain assignment to succeed. Converting the fields to LocalDate is ruled out for the same reason, plus it would break every direct field write. Interpretation on read is the only route that keeps both the field contract and the setter contract.

For the layouts, I accept ISO year-month-day first, then day-month-year with dashes, then with slashes. They are tried in that order and the first full parse wins. ISO starts with a four-digit year, so it cannot be confused with the day-first forms. I stay away from month-first layouts, because "03/04/2024" would then be ambiguous. The day-first patterns use "uuuu" with ResolverStyle.STRICT. With the default smart resolver, "31/02/2024" would be quietly clamped to the last day of February instead of being rejected. ISO_LOCAL_DATE is already strict. Values are trimmed before parsing, so stray spaces from form input do not make a date unreadable.

A blank bound means "no limit on that side", not "invalid". hasValidSubmittedDateRange returns false only in two cases. One is a bound that has text but parses under none of the layouts. The other is two parsed bounds where From is after To. Equal bounds are valid, since a single-day range is a normal search. Both bounds empty is valid and means no date restriction at all. That distinction is why the check looks at the text before looking at the parsed value. A null from parsing is ambiguous on its own: it could mean blank or garbage.

containsSubmittedDate treats both bounds as inclusive and leaves an empty side open. It returns false for a null date. It also returns false whenever the range is not valid, so an unreadable or reversed range never silently turns into "match everything" or "match nothing by accident". Callers that want to report a bad range can call hasValidSubmittedDateRange first.

Take From "2024-03-01" and To "15-03-2024". Today the record only hands back those two strings, and comparing them as text puts "15-03-2024" before "2024-03-01". With the new methods, parsedSubmittedDateFrom gives 2024-03-01 and parsedSubmittedDateTo gives 2024-03-15. hasValidSubmittedDateRange is true, and containsSubmittedDate(2024-03-10) is true. Now take From "2024-03-20" and To "2024-03-01". Both parse, but From is after To, so the range is invalid and containsSubmittedDate returns false for any date. From "31/02/2024" parses under no layout, so parsedSubmittedDateFrom is null and the range is reported invalid rather than being treated as open.

Other parts of the file need small changes too. The class header says every field is a String. With a static list of formatters in the class, that is no longer literally true, so it should say every instance field. The comment on SubmittedDateFrom says nothing checks format or order. The setters still do not check, but the record now can, so that comment has to say both things. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, Arrays, Collections and List go in after the package line.

The parsing helper and a small hasText helper sit at the bottom of the class as private statics. They touch no instance state, and keeping them private avoids adding anything to the record's public surface beyond the four methods. The helper catches DateTimeParseException per layout and moves on. It returns null after the last one, so no parse exception ever escapes to a caller.

Nothing else changes. Status and MeterStatus remain separate fields, the existing getters return the same raw text, and no default moves away from null. The only observable additions are the four new public methods.

A test should pin down several cases. Each accepted layout should parse to the same LocalDate for the same day. Month-first or otherwise unknown text should yield null. An impossible day like the 31st of February should be rejected rather than clamped. Surrounding whitespace should be tolerated. For the range, it should cover both bounds blank (valid, contains any date), one bound blank (open on that side), equal bounds (valid, contains exactly that day) and reversed bounds (invalid, contains nothing). It should also check that bad text in a bound makes the range invalid, and that a null argument to containsSubmittedDate gives false. A serialization round trip should confirm that no new properties appear.

@@ -2,19 +2,38 @@
  * Bundles the values of an accuracy-test record: submitter contact details, a submitted-date
  * range, authorisation, meter, customer and status identifiers. Every field is public, so callers
  * can write a field directly or through its setter, and both routes change the same storage. All
- * fields are Strings with no initializer and read as null until assigned.
+ * instance fields are Strings with no initializer and read as null until assigned.
  */
 package com.info.eaa.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeterAccuracyTestDto {
+    /**
+     * Text layouts accepted when a bound of the submitted-date range is read as a date. They are
+     * tried in order and the first that parses the whole trimmed value wins. Impossible dates such
+     * as the 31st of February are rejected, not moved to a nearby day.
+     */
+    private static final List<DateTimeFormatter> SUBMITTED_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)));
+
     public String FirstName;
     public String LastName;
     public String EmailID;
     public String PhoneNo;
     public String SubmittedBy;
     /**
-     * Both bounds of the submitted-date range are plain text. Nothing checks their format or that
-     * the From value comes before the To value.
+     * Both bounds of the submitted-date range are stored as plain text, and the setters accept any
+     * value. parsedSubmittedDateFrom, parsedSubmittedDateTo and hasValidSubmittedDateRange read
+     * them as dates in one of the accepted layouts and check that From does not come after To.
      */
     public String SubmittedDateFrom;
     public String SubmittedDateTo;
@@ -80,6 +99,57 @@
         SubmittedDateTo = submittedDateTo;
     }
 
+    /**
+     * Reads SubmittedDateFrom as a date. Returns null when the field is null, blank or in none of
+     * the accepted layouts. The stored text is left untouched.
+     */
+    public LocalDate parsedSubmittedDateFrom() {
+        return parseSubmittedDate(SubmittedDateFrom);
+    }
+
+    /**
+     * Reads SubmittedDateTo as a date, with the same rules as parsedSubmittedDateFrom.
+     */
+    public LocalDate parsedSubmittedDateTo() {
+        return parseSubmittedDate(SubmittedDateTo);
+    }
+
+    /**
+     * True when every bound that has text parses as a date and, if both bounds are set, From does
+     * not come after To. A bound without text leaves that side open, so a range with neither bound
+     * set is valid and means no date restriction.
+     */
+    public boolean hasValidSubmittedDateRange() {
+        LocalDate from = parsedSubmittedDateFrom();
+        LocalDate to = parsedSubmittedDateTo();
+        if (hasText(SubmittedDateFrom) && from == null) {
+            return false;
+        }
+        if (hasText(SubmittedDateTo) && to == null) {
+            return false;
+        }
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
+     * True when the given date lies inside the submitted-date range, both bounds inclusive. An open
+     * side places no limit. A null date, or a range that is not valid, gives false.
+     */
+    public boolean containsSubmittedDate(LocalDate date) {
+        if (date == null || !hasValidSubmittedDateRange()) {
+            return false;
+        }
+        LocalDate from = parsedSubmittedDateFrom();
+        LocalDate to = parsedSubmittedDateTo();
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        if (to != null && date.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAuthId() {
         return AuthId;
     }
@@ -139,4 +209,23 @@
     public void setMeterStatus(String meterStatus) {
         MeterStatus = meterStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static LocalDate parseSubmittedDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : SUBMITTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next accepted one
+            }
+        }
+        return null;
+    }
 }
